filterPermissionExceptions is meant to hide permission errors from users, but it only looks one level down. A bare NoPermission comes back as it is, and so does a composite of them passed in directly. Faults that wrap a permission error are kept inside a composite, although the same fault on its own is dropped. NoPermission should be taken out wherever it sits among nested method faults and composites, with null returned when nothing else remains. Real errors must still come back as the same object, other exception types must be left alone, and a circular cause chain must not hang the call.

The present filterPermissionExceptions begins by returning anything that is not a MethodFault. For a MethodFault it reads the direct cause. A NoPermission cause gives null, a CompositeException cause has its NoPermission members removed, and every other cause is ignored. The whole decision therefore rests on one level of nesting, and the comment in the first branch says so itself.

That leaves results that contradict each other. Take a fault F whose cause is NoPermission. Passed in alone, it gives null, so the method regards F as nothing but a permission error. Put the same F in a composite next to an unrelated error X, with the composite as the cause of an outer fault, and the loop tests only whether each member is itself a NoPermission. F is not one, so the list stays [F, X], nothing is marked as changed, and the user still sees F.

The entry point has a similar hole. If NoPermission is not a MethodFault, a bare one leaves through the first return. If it is one, its own cause is examined, and without a matching cause it falls through to the last return. Either way the plainest permission error is handed back. A CompositeException of [NoPermission, NoPermission] passed in directly is probably stopped by the first check too, while the same composite one level lower gives null.

The rule I want is recursive. A NoPermission is droppable. A MethodFault is droppable when its cause is. A composite is droppable when it has members and all of them are. Everything else is kept. This is the rule the present code already applies at its single level, so I am extending its meaning and not inventing a new one.

A boolean answer is not quite enough. Today setFaultCause is called only after the composite has really lost a member, and I want to keep that, because writing a cause onto an untouched fault could alter how it looks to whoever handles it next. So the walk reports one of three outcomes: UNCHANGED, REDUCED or PERMISSION_ONLY. A small private enum says this more clearly than a pair of flags, and a fault can simply pass on the outcome of its cause.

I consider building fresh exceptions instead of changing the given ones, which would spare the caller's object. I decide against it. There is no general way to copy an arbitrary MethodFault with its type, message and stack trace, and the present method already changes the composite in place and returns the same e. Callers that rely on getting the same object back keep that.

Changing things in place at several depths raises the question of half-finished work: could the method return null after altering something? It cannot. A composite reports PERMISSION_ONLY only when every member does, and none of those members has been touched, by the same argument one level further down. So a null result always means the original error is intact, which is worth stating in the Javadoc.

Going deeper also brings in loops. The present code takes one step and cannot run forever, but a recursive walk can if a fault's cause leads back to itself, and a settable fault cause makes that possible. I record each fault and composite in an IdentityHashMap before descending, with UNCHANGED as the provisional answer. Meeting it again on the way down returns that answer, which errs towards showing an error and not hiding one.

A plain visited set would be wrong here. If the same F occurs twice in one composite, the second encounter would look like a loop and F would be kept once. Since the map holds the final outcome after the first visit, the second lookup also says PERMISSION_ONLY and both go. Identity is the right key, because two separate exceptions must never share an answer merely by being equal.

Null needs some care. A null argument gives null today, and it still does: it matches no instanceof test, so it is reported as UNCHANGED and e, which is null, is returned. A null member of a composite is kept today for the same reason and stays kept. A composite whose getExceptions returns null would fail in the present loop. Because composites passed in directly now get that far, I treat such a one as unchanged so that they do not start to fail.

An empty composite must not turn into null either. At present listChanged stays false for it and the fault is returned. Comparing the filtered size with the original length gives the same answer, since 0 equals 0 and the method leaves before it asks whether the filtered list is empty. That order of the two checks matters.

Following the earlier example through the new lines, the composite [F, X] is walked member by member. F leads to its NoPermission cause and comes back as PERMISSION_ONLY, while X, say an IllegalStateException, is UNCHANGED. The filtered list is [X], the composite receives that array, the outcome is REDUCED, the outer fault gets the composite set as its cause again, and the same outer fault is returned. For [F, NoPermission] the list is empty, so the composite and then the outer fault are PERMISSION_ONLY and the caller gets null.

I deliberately do not follow causes of other exception types. A RuntimeException with a NoPermission cause comes back as it is today and will continue to, since code that wrapped the fault that way may have added meaning of its own. The visible difference for callers is that null now appears in more cases. They must probably cope with null already, because a fault directly caused by NoPermission produces it, but the call sites are worth checking for code that passes a bare NoPermission.

A test should pin down the bare NoPermission, a direct composite of only permission faults, a chain of two faults ending in NoPermission, and the [F, X] case with a check that the returned object is the same and the composite holds only X. It should also cover a nested composite, the same F listed twice, an empty composite, and two faults that cause each other, which must return the first one. ClientCoreJobsTest already checks getTaskDescription, which this work leaves alone, so it is probably a reasonable home for them.

@@ -1,11 +1,13 @@
 /*
  * Turns vSphere task data into client-side task records and builds the data-service queries that
- * fetch it; all methods are static and share only the constants below. getRecentTasksQuerySpec
+ * fetch it; all methods are static and share only the constants and the private outcome type
+ * declared below. getRecentTasksQuerySpec
  * asks a task manager for its recent tasks' info property, and makeReplacementQuerySpec re-targets
  * such a query to another entity and result limit without touching the caller's spec.
  * getClientTaskInfo maps one TaskInfo into a ClientTaskInfo, using the private helpers for state,
  * initiator and service name. taskBelongsToUser and filterPermissionExceptions help callers filter
- * the tasks and errors they display.
+ * the tasks and errors they display; the latter walks nested faults and composites to any depth,
+ * using the private filter helpers at the end of the class.
  */
 package com.vmware.vsphere.client.task.impl;
 
@@ -39,7 +41,9 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for work with Task search
@@ -53,6 +57,18 @@
     * from a real 0.
     */
    final private static int PROGRESS_INDETERMINATE = -1;
+
+   /**
+    * What the permission filter found out about one error and everything nested in it.
+    */
+   private enum FilterOutcome {
+      /** Nothing was removed; the error is to be kept as it is. */
+      UNCHANGED,
+      /** Some NoPermission faults were removed in place, but other errors remain. */
+      REDUCED,
+      /** There is nothing but NoPermission; the error is to be dropped and was not modified. */
+      PERMISSION_ONLY
+   }
 
    /**
     * Creates the Query Specification (root node + relational filter
@@ -320,49 +336,110 @@
       }
    }
 
+   /**
+    * Removes NoPermission faults from an error, however deep they are nested in the causes of
+    * method faults and in the members of composite exceptions.
+    * <p>
+    * A method fault caused by nothing but NoPermission counts as a permission error itself.
+    * Causes of any other exception type are not examined.
+    *
+    * @param e - the error to filter; composites inside it are modified in place
+    * @return the same error object, or null when nothing but NoPermission was found, in which
+    *         case the passed error has not been modified.
+    */
    public static Exception filterPermissionExceptions(Exception e) {
-      // Removes NoPermission faults; returns null when nothing else is left.
-      if (!(e instanceof MethodFault)) {
-         // Only a MethodFault's direct cause is examined; other exceptions and deeper nested
-         // causes pass through unchanged.
-         return e;
-      }
-      MethodFault mf = (MethodFault)e;
+      // Keyed by identity, as two separate errors must never share an outcome.
+      Map<Throwable, FilterOutcome> outcomes =
+            new IdentityHashMap<Throwable, FilterOutcome>();
+      if (filterNested(e, outcomes) == FilterOutcome.PERMISSION_ONLY) {
+         return null;
+      }
+      return e;
+   }
+
+   /**
+    * Filters one error of any type and remembers the outcome, so an error that is reachable in
+    * several ways is handled once and gets the same answer everywhere.
+    */
+   private static FilterOutcome filterNested(Throwable error,
+         Map<Throwable, FilterOutcome> outcomes) {
+      if (error instanceof NoPermission) {
+         return FilterOutcome.PERMISSION_ONLY;
+      }
+      if (!(error instanceof MethodFault) && !(error instanceof CompositeException)) {
+         // Also covers null, i.e. a fault without a cause.
+         return FilterOutcome.UNCHANGED;
+      }
+
+      FilterOutcome known = outcomes.get(error);
+      if (known != null) {
+         return known;
+      }
+      // Provisional answer that ends the walk if the causes lead back to this error.
+      outcomes.put(error, FilterOutcome.UNCHANGED);
+
+      FilterOutcome outcome;
+      if (error instanceof CompositeException) {
+         outcome = filterComposite((CompositeException)error, outcomes);
+      } else {
+         outcome = filterFault((MethodFault)error, outcomes);
+      }
+      outcomes.put(error, outcome);
+      return outcome;
+   }
+
+   /**
+    * Filters the cause of a method fault; the fault shares the outcome of its cause.
+    */
+   private static FilterOutcome filterFault(MethodFault mf,
+         Map<Throwable, FilterOutcome> outcomes) {
       Throwable cause = mf.getCause();
-      if (cause instanceof NoPermission) {
-         return null;
+      FilterOutcome outcome = filterNested(cause, outcomes);
+      if (outcome != FilterOutcome.REDUCED) {
+         return outcome;
       }
       if (cause instanceof CompositeException) {
          CompositeException compExc = (CompositeException)cause;
-         Exception [] oldExceptions = compExc.getExceptions();
-         List<Exception> filteredList = new ArrayList<Exception>();
-
-         // Tracks whether anything was removed, so an unchanged composite is not rewritten.
-         boolean listChanged = false;
-         for (Exception exc : oldExceptions) {
-            if (exc instanceof NoPermission) {
-               listChanged = true;
-            } else {
-               filteredList.add(exc);
-            }
-         }
-
-         if (listChanged) {
-            // Example: [NoPermission, NoPermission] gives null, while [NoPermission, X] leaves
-            // only X in the composite.
-            if (filteredList.size() == 0) {
-               return null;
-            } else {
-               Exception[] newExceptions = new Exception[filteredList.size()];
-               filteredList.toArray(newExceptions);
-               // The composite is changed in place and set again as the fault's cause, so the
-               // caller's exception object is modified and the same e is returned.
-               compExc.setExceptions(newExceptions);
-               mf.setFaultCause(compExc);
-            }
-         }
-
-      }
-      return e;
+         // The composite was changed in place and is set again as the fault's cause.
+         mf.setFaultCause(compExc);
+      }
+      return outcome;
+   }
+
+   /**
+    * Filters every member of a composite and takes out those that are permission errors only.
+    */
+   private static FilterOutcome filterComposite(CompositeException compExc,
+         Map<Throwable, FilterOutcome> outcomes) {
+      Exception [] oldExceptions = compExc.getExceptions();
+      if (oldExceptions == null) {
+         return FilterOutcome.UNCHANGED;
+      }
+
+      List<Exception> filteredList = new ArrayList<Exception>();
+      // Tracks whether a member that stays has lost something further down.
+      boolean memberReduced = false;
+      for (Exception exc : oldExceptions) {
+         FilterOutcome outcome = filterNested(exc, outcomes);
+         if (outcome != FilterOutcome.PERMISSION_ONLY) {
+            filteredList.add(exc);
+            memberReduced |= outcome == FilterOutcome.REDUCED;
+         }
+      }
+
+      // Checked before the list is tested for being empty, so a composite that had no members
+      // to begin with is kept. A composite that loses no member is not rewritten.
+      if (filteredList.size() == oldExceptions.length) {
+         return memberReduced ? FilterOutcome.REDUCED : FilterOutcome.UNCHANGED;
+      }
+      // Example: [NoPermission, NoPermission] is dropped as a whole, while [NoPermission, X]
+      // leaves only X in the composite.
+      if (filteredList.isEmpty()) {
+         return FilterOutcome.PERMISSION_ONLY;
+      }
+      Exception[] newExceptions = new Exception[filteredList.size()];
+      filteredList.toArray(newExceptions);
+      compExc.setExceptions(newExceptions);
+      return FilterOutcome.REDUCED;
    }
 }
